BuildPushView repeats the same context assignment and layout inflation in all three constructors. It also keeps a bindData method that only forwards to bindViews, and it looks up its four child views again on every bind even though the layout never changes. The result is that the view fields stay null until the first bind, and the binding code has to work around a parameter that shadows the infoType field. The class should set itself up in one shared place, find its child views once, and leave binding to fill in data only. update and the five-argument constructor must show exactly what they show today.

Each of the three constructors does the same two things: it stores the context and inflates view_push_build into the layout. Only the five-argument constructor then calls bindData, and bindData does nothing but call bindViews with the same four arguments. bindViews calls findViewById for build_img, pusher_name, push_build_name and info_type, assigns the results to fields, and then loads the image and sets the three texts. update calls bindViews and then invalidate.

So the setup sequence is written out three times, there are two names for one binding step, and the lookups run on every update even though the inflated hierarchy is fixed once the constructor returns. The class comment admits a side effect of this: the view fields stay null until something binds. That holds for the XML constructors, which PopDanmukuLayout goes through when it finds push_layout and then calls update for each news or build push. Any read of infoType, which is package-visible, before the first push would see null.

I plan to move the setup into one private init(Context) method. It stores the context, inflates the layout, and does the four findViewById lookups. Every constructor calls it right after its super call. bindData goes away, and the five-argument constructor calls bindViews directly. bindViews then only loads the image and sets the texts.

I considered two other ways. One is to chain the constructors with this(...), but that does not fit here. The five-argument constructor calls super(context) while the XML ones pass attrs and defStyleAttr, and chaining would change which super constructor runs. The other is to keep the lookups lazy and cache them on first bind. That keeps the null window the comment complains about and adds a check, so looking the views up once at construction is simpler. I also keep the context field, because its comment ties it to ImageLoader.with in bindViews and that is still its only use.

Once the lookups move out, the shadowing is no longer forced. bindViews now needs the field only for the setText call, so I rename that private method's third parameter to typeLabel. infoType.setText(typeLabel) then reads plainly, and the comment explaining the this. qualifier can go. The field keeps its name and package visibility, since other code in the package may touch it. The public signatures of update and the five-argument constructor do not change, so the update calls in PopDanmukuLayout compile and behave as before.

Here is an example. Take an XML-inflated view that receives update("u1.jpg", "pusher A", "new", "Tower X"). Today that call runs four findViewById calls, loads u1.jpg with the default thumbnail as placeholder and error image, sets pusher_name to "pusher A", push_build_name to "Tower X" and info_type to "new", then invalidates. After the change the four lookups already happened in the constructor. The update call only loads the image, sets the same three texts and invalidates, so the screen is identical. A second update with "u2.jpg", "pusher B", "sold", "Tower Y" now does no lookups at all and leaves the same result as before.

The edge cases are mostly about a missing id. If the layout ever lacked one of the ids, findViewById would return null in either version, and the failure would still come at bind time on setText or into(buildImg), not at construction. init itself does not dereference the looked-up views, so that behaviour does not move. Inflation order is unchanged: the context is stored before inflate in every constructor, just as now. The ImageLoader chain stays character for character, placeholder and error both use logo_default_thumbnail, and the comment about that stays as it is.

The class header comment has to be corrected, because the sentence about lookups on every bind and fields staying null would become false. It will say instead that each constructor inflates and looks up the views once. The part about the five-argument constructor binding immediately and the XML constructors waiting for update stays true and stays in.

A test should pin down a few things. A view built through the AttributeSet constructor should have non-null buildImg, pusherName, pushBuildName and infoType before any update. One update should set the three TextViews to the given strings. A second update with different strings should replace them. The five-argument constructor should show its arguments immediately without any update call.

@@ -1,7 +1,7 @@
 /*
  * Inflates the view_push_build layout into a relative layout and fills it with an image, a pusher
- * name, an info-type label and a building name. Views are looked up on every bind rather than
- * once, so the view fields stay null until something binds. The five-argument constructor binds
+ * name, an info-type label and a building name. Every constructor inflates and looks up the views
+ * once, so the view fields are set from construction on. The five-argument constructor binds
  * right after inflating, while the XML constructors only inflate and wait for update. update
  * rebinds and invalidates, so one instance can be reused for each new push.
  */
@@ -29,25 +29,27 @@
 
     public BuildPushView(Context context, String imagePath, String name, String infoType, String buildName) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_push_build, this);
-        bindData(imagePath, name, infoType, buildName);
+        init(context);
+        bindViews(imagePath, name, infoType, buildName);
     }
 
     public BuildPushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_push_build, this);
+        init(context);
     }
 
     public BuildPushView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_push_build, this);
-    }
-
-    private void bindData(String imagePath, String name, String infoType, String buildName) {
-        bindViews(imagePath, name, infoType, buildName);
+        buildImg = (ImageView) findViewById(R.id.build_img);
+        pusherName = (TextView) findViewById(R.id.pusher_name);
+        pushBuildName = (TextView) findViewById(R.id.push_build_name);
+        infoType = (TextView) findViewById(R.id.info_type);
     }
 
     public void update(String imagePath, String name, String infoType, String buildName) {
@@ -55,11 +57,7 @@
         invalidate();
     }
 
-    private void bindViews(String imagePath, String name, String infoType, String buildName) {
-        buildImg = (ImageView) findViewById(R.id.build_img);
-        pusherName = (TextView) findViewById(R.id.pusher_name);
-        pushBuildName = (TextView) findViewById(R.id.push_build_name);
-        this.infoType = (TextView) findViewById(R.id.info_type);
+    private void bindViews(String imagePath, String name, String typeLabel, String buildName) {
         // The same default thumbnail serves as the placeholder while loading and as the image on
         // failure, so a bad image path still leaves a picture in place.
         ImageLoader.with(context)
@@ -70,8 +68,6 @@
                 .display();
         pusherName.setText(name);
         pushBuildName.setText(buildName);
-        // The infoType field is shadowed by the parameter of the same name, so the view must be
-        // reached through this.
-        this.infoType.setText(infoType);
+        infoType.setText(typeLabel);
     }
 }
